Habit icons are always resolved from the xhdpi folder under the icon assets, whatever the screen. On denser screens the icons get scaled up and look soft, and on low-density screens the larger bitmaps are decoded for nothing. If the app ships other density folders, icons should come from the one that best suits the device's screen density. When no such folder exists, or before initialization has run, the current xhdpi paths should still be returned. Color lookup and the loading of the icon configuration should behave exactly as they do today.

Today `transformPng` joins `ASSET_ICON_PATH`, which is fixed to `ASSET_PATH + "xhdpi/"`, with the icon name and ".png". Nothing about the device enters into it. The class already gets a `Context` in `initialization`, and that context knows the screen's `densityDpi`. So the information needed to pick a better folder is there. It is simply never read.

The weakness is easy to show with the value it produces. For an icon named "run" on a 480 dpi screen, the current code returns "file:///android_asset/icon/xhdpi/run.png". The image view then upscales a bitmap drawn for 320 dpi. If the APK also carries an xxhdpi folder, I want "file:///android_asset/icon/xxhdpi/run.png" for the same call. On a 160 dpi screen where only xhdpi exists, the result must stay "file:///android_asset/icon/xhdpi/run.png", the same as today.

I will not guess which density folders the assets contain. Which ones ship probably varies, and a path into a folder that does not exist would break every icon. So the choice is made once during `initialization`. It lists "icon" through the `AssetManager`, the same one that `loadFromAssets` already uses, and it only considers folders that are actually present. The result goes into a new instance field on the singleton held by `Helper`. The field starts as `ASSET_ICON_PATH`, so any call to `transformPng` before initialization returns exactly what it returns now.

The matching rule follows how Android itself picks resources. I keep the known bucket names from mdpi to xxxhdpi in ascending order, next to their nominal dpi taken from the `DisplayMetrics` constants. I walk up the list and remember each bucket that is present. I stop at the first present bucket whose dpi is at least the screen's dpi. Downscaling a slightly denser bitmap looks better than upscaling a lighter one. If the screen is denser than every present bucket, the loop runs to the end and the densest present folder wins. If none of the known names is present, nothing changes and the xhdpi path stays.

I considered making `transformPng` take a density argument. That would push the choice onto every caller, and `HabitIconHelper` would need to find a context or density at each call site. Working out the density once at initialization fits better, because it keeps the one-argument signature that callers already use. I also considered reading `densityDpi` on every call to `transformPng`. That would need a context there too, and it would list the assets again each time. Doing it once is the simpler shape.

`transformPng` now reads `Helper.ICON.mIconPath`. Before, the method never touched `Helper`, so the singleton can now be created earlier than it used to be. The constructor of `HabitIcon` does nothing, and `mVo` stays null until `loadFromAssets` runs. `loadIcons` and `transformColor` therefore behave exactly as before, and the comment in `initialization` saying they return null until then remains true. I extend that comment to say that `transformPng` falls back to xhdpi until initialization has run.

`AssetManager.list` can throw, and it may return an empty array or null for a missing directory, so I guard against both. On an exception I set the field back to `ASSET_ICON_PATH`. I log through `LogUtil.d` with the same "HabitIcon" tag and the same two-call pattern that `loadFromAssets` uses. That keeps the file's error handling consistent, and a listing failure never costs more than today's behavior. The selection runs after `loadFromAssets` and is independent of it, so a broken i.json does not stop density selection, and a listing failure does not touch `mVo`.

Screens with densities between the standard buckets fall out of the comparison naturally. A tvdpi screen at 213 gets hdpi if it is present, because 240 is at least 213. A 420 dpi screen gets xxhdpi, because 480 is the first bucket at or above 420. A 560 dpi screen gets xxxhdpi if it exists, and otherwise the loop ends on xxhdpi. Entries that sit in the list under non-density names, such as a json file listed next to the folders, are never among the bucket names, so they are ignored.

The field is `volatile` because `initialization` may run on a different thread from the one that later builds icon paths. A single reference write needs nothing stronger. Rerunning `initialization` simply recomputes the same value.

The changes sit in a handful of places. There are imports for `DisplayMetrics` and `Arrays`. There are the two parallel constant arrays next to the existing path constants, plus a line on `ASSET_ICON_PATH`'s comment noting that it is now the fallback. There is the new field beside `mVo`, the extra call in `initialization`, the body and doc of `transformPng`, and the new private selection method placed before `loadFromAssets`. No public name or signature changes. The `DisplayMetrics` density constants are compile-time ints, so using the higher ones does not raise the runtime API requirement.

A test should pin the selection rule against a fake asset listing and a given `densityDpi`. With only xhdpi present, every density should give the xhdpi path, matching today. With mdpi, xhdpi and xxhdpi present, 160 should give mdpi, 240 should give xhdpi, 480 should give xxhdpi and 640 should give xxhdpi. An empty listing, or one that throws, should leave the xhdpi path. A call to `transformPng` before initialization should still return the xhdpi URL. A null name should still produce "null.png" only if `Strings.stringNotNull` yields that, which is unchanged here.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.DisplayMetrics;
 
 import com.norbera.android.jdk.Strings;
 import com.norbera.android.utils.LogUtil;
 import com.norbera.tools.json.Jsons;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -25,8 +27,23 @@
     private static final String ASSET_PATH = "file:///android_asset/icon/";
     /**
      * Asset URL that resolves to assets/icon/xhdpi/ in the APK.
+     * Used until initialization runs and whenever no better density folder is found.
      */
     private static final String ASSET_ICON_PATH = ASSET_PATH + "xhdpi/";
+    /**
+     * Density folders that may exist under assets/icon/, ordered from lowest to highest density.
+     */
+    private static final String[] DENSITY_FOLDERS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    /**
+     * Nominal dpi of each entry in {@link #DENSITY_FOLDERS}, in the same order.
+     */
+    private static final int[] DENSITY_DPIS = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     /**
      * Holder idiom: ICON is created the first time Helper is touched.
@@ -38,23 +55,30 @@
     private HabitIconHelper.Vo mVo;
 
     /**
+     * Asset URL of the density folder picked for this screen; xhdpi until initialization runs.
+     */
+    private volatile String mIconPath = ASSET_ICON_PATH;
+
+    /**
      * <p>initialization</p>
      *
      * @param context context
      */
     public static void initialization(Context context) {
         // Must run before loadIcons or transformColor; until then both return null.
+        // Until then transformPng also resolves icons from the xhdpi folder.
         Helper.ICON.loadFromAssets(context);
+        Helper.ICON.selectIconPath(context);
     }
 
     /**
      * <p>transform .png path. </p>
      *
      * @param iconIndex the name of png
-     * @return png path
+     * @return png path inside the density folder that best matches the screen
      */
     public static String transformPng(String iconIndex) {
-        return ASSET_ICON_PATH + Strings.stringNotNull(iconIndex) + ".png";
+        return Helper.ICON.mIconPath + Strings.stringNotNull(iconIndex) + ".png";
     }
 
     /**
@@ -74,6 +98,41 @@
 
     public static HabitIconHelper.Vo loadIcons() {
         return Helper.ICON.mVo;
+    }
+
+    /**
+     * <p>pick the density folder under <tt>assets/icon/</tt> that best matches the screen.</p>
+     * The smallest present folder that is at least as dense as the screen wins; a screen denser
+     * than every present folder gets the densest one. Without any known folder xhdpi is kept.
+     *
+     * @param context app context
+     */
+    private void selectIconPath(Context context) {
+        try {
+            String[] names = context.getResources().getAssets().list("icon");
+            if (names == null || names.length == 0) {
+                return;
+            }
+            List<String> present = Arrays.asList(names);
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            String chosen = null;
+            for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+                if (!present.contains(DENSITY_FOLDERS[i])) {
+                    continue;
+                }
+                chosen = DENSITY_FOLDERS[i];
+                if (DENSITY_DPIS[i] >= densityDpi) {
+                    break;
+                }
+            }
+            if (chosen != null) {
+                mIconPath = ASSET_PATH + chosen + "/";
+            }
+        } catch (Exception e) {
+            mIconPath = ASSET_ICON_PATH;
+            LogUtil.d("HabitIcon", "UnKnow with icon's density folders.");
+            LogUtil.d("HabitIcon", e);
+        }
     }
 
     /**
